The code that reads the bundled channel config is written in dated, roundabout Java. It names the charset by the string "UTF-8", so the call declares an encoding exception that can never occur. It guards against a null result that the loader never returns, since a missing file is always reported as an IOException. It repeats the "ChannelCode=" key literal. And the read loop uses a `while(true)` with a break and a redundant length test. I want this path rewritten in plain, current idioms, so it is easier to read and to check. The channel code picked up from config.txt, and every failure case, must stay exactly as they are today.

The constructor's only extra work is to look for a `ChannelCode=` entry in `assets/config.txt` and, if one is found, let it replace the channel passed in. It gets the bytes from `loadResourceData`, checks that `buf` is not null, decodes them with `new String(buf, "UTF-8")`, and then takes a substring from the end of the key up to the next newline and trims it. The whole block sits in a `try` that catches `Exception` and prints it, so any failure leaves the constructor's channel argument in place.

Several things in this are clumsy without being wrong. Naming the charset with a string means the `String` constructor declares `UnsupportedEncodingException`, even though UTF-8 is always present. That exception is swallowed by the same broad catch, so it adds nothing except a charset lookup by name. `StandardCharsets.UTF_8` says the same thing directly and cannot fail. It is in the standard library and needs one new import.

The `buf != null` check is dead code. `loadResourceData` either returns `os.toByteArray()`, which is never null, or throws: it throws `IOException("file not found")` when the stream is null, and it passes on any read error. The comment above the `try` already says that a missing config.txt ends up in the catch for exactly this reason. The null test therefore suggests a third outcome that does not exist, and it costs a level of nesting. I will pass the loader's result straight into the `String` constructor and drop the check.

The key literal `"ChannelCode="` appears twice: once in `indexOf` and once in `.length()` to step past it. If someone later edits one occurrence and not the other, the offset goes wrong without any error. A local `key` variable used in both places removes that risk, and it makes `pos += key.length()` read as "skip the key". The substring, the `end == -1 ? config.length() : end` bound and the `trim()` stay exactly as they are, so the parsing rules do not change.

Two examples with the current text. For "A=1\nChannelCode= abc \nB=2", `indexOf` finds the key at position 4, `pos` becomes 16, `end` is the newline at 21, and the substring " abc " trims to "abc". For "ChannelCode=CGW\r" with no trailing newline, `end` is -1, so the value runs to the end and trim drops the '\r', giving "CGW". The new lines use the same positions and return the same strings, because only the way the key's length is obtained changes. A text with no key leaves `channelCode` at the constructor argument in both versions. For the one known caller, that is "CGWPIP99".

In `loadResourceData`, the loop is `while(true)` with a read, an `if(ret == -1) break`, and an `else if(ret > 0)` before writing. The standard form is `while((ret = is.read(buf)) != -1)` with the write in the body, and it does the same thing. The `ret > 0` guard only skips zero-length reads. Writing zero bytes to a `ByteArrayOutputStream` with `os.write(buf, 0, 0)` is a no-op, so dropping the guard changes no output. The comment next to the loop talks about zero-length reads looping again, so I will reword it to say that such a read writes nothing and the loop continues.

I considered turning the `finally` block into try-with-resources as well, but I am deliberately not doing that. The current `finally` swallows any `IOException` from `close()`, and the comment there says this is so a close failure never replaces the data being returned. Try-with-resources would throw a close failure after a successful read, which changes behaviour for callers. The leading-'/' normalisation is already clear, so it also stays.

I also decided against replacing the hand-written scan with `java.util.Properties`. It would look like the obvious idiom, but `Properties.load` treats backslashes as escapes, treats '#' and '!' lines as comments, joins continuation lines, and keeps trailing whitespace. Any of these could make the channel code different from what the current substring-and-trim produces. The channel code ends up in the version string sent to the SDK, so it must not change.

Error handling stays the same in every case. A missing resource still throws `IOException` from the loader and is printed by the constructor's catch. A read error is still passed on the same way. The only exception that disappears is the impossible encoding one. The method signatures, the public static `loadResourceData`, and the constructor that `GameActivity` calls with four arguments are all unchanged.

A test should check that a config with the key in the middle, a config with the key on the last line without a newline, and a config with a trailing "\r" give "abc", "CGW" and a trimmed value respectively. It should also check that a config without the key, and a missing file, both keep the constructor argument. For `loadResourceData`, a resource larger than 1024 bytes should come back byte-for-byte identical, which confirms that the loop still joins several reads correctly.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PipInterface extends PartnerInterface {
 	private String gameId = null;
@@ -62,17 +63,16 @@
 		// also lands here because loadResourceData throws IOException for it.
 		try{
 			//读channel code
-			byte[] buf = loadResourceData("assets/config.txt");
-			if (buf != null) {
-				String config = new String(buf, "UTF-8");
-				// Example: "A=1\nChannelCode= abc \nB=2" yields "abc"; with no newline after it
-				// the value runs to the end of the text, and trim also drops a trailing '\r'.
-				int pos = config.indexOf("ChannelCode=");
-				if (pos != -1) {
-					pos += "ChannelCode=".length();
-					int end = config.indexOf('\n', pos);
-					this.channelCode = config.substring(pos, end == -1 ? config.length() : end).trim();
-				}
+			// loadResourceData never returns null; a missing file arrives here as its IOException.
+			String config = new String(loadResourceData("assets/config.txt"), StandardCharsets.UTF_8);
+			// Example: "A=1\nChannelCode= abc \nB=2" yields "abc"; with no newline after it
+			// the value runs to the end of the text, and trim also drops a trailing '\r'.
+			String key = "ChannelCode=";
+			int pos = config.indexOf(key);
+			if (pos != -1) {
+				pos += key.length();
+				int end = config.indexOf('\n', pos);
+				this.channelCode = config.substring(pos, end == -1 ? config.length() : end).trim();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -127,12 +127,11 @@
 			if(is == null) throw new IOException("file not found");
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			while(true){
-				int ret = is.read(buf);
-				// read returns -1 only at end of stream; a zero-length read just loops again.
-				if(ret == -1) break;
-				else if(ret > 0)
-					os.write(buf, 0, ret);
+			int ret;
+			// read returns -1 only at end of stream; a zero-length read writes nothing and the loop
+			// continues.
+			while((ret = is.read(buf)) != -1){
+				os.write(buf, 0, ret);
 			}
 			return os.toByteArray();
 		}finally{
